A gigai set to follow walks straight at its owner every tick, however close it already is. It crowds and shoves the player instead of settling nearby. When the owner gets far ahead, it trudges in a straight line and easily gets stuck behind terrain. Following should stop a short distance from the owner, and a body left far behind should catch up at once.

In follow mode, the server AI step looks up the owner by UUID in the gigai's own level. On every tick it then sets the move control's wanted position to the owner's exact coordinates at speed 1.0. Nothing checks how far apart the two are. Once the body reaches the player it keeps trying to move into the same spot, so it bumps and nudges the player. A straight move-control target is not a path, so a wall or a drop between them can leave it walking in place indefinitely. The mode that owners use to keep their body close is clumsy at both ends.

I want two ranges. Inside a stop distance the gigai simply does not set a target. The move control then drops back to waiting on its own and the body stands still, looking at the player through its one goal. Beyond a much larger catch-up distance it teleports to the owner with the same teleport call that RETURN already uses, so "come back to me" behaves the same whether it is asked for or happens because the body fell behind. Between the two, it walks as it does today. I considered driving real navigation so it could route around obstacles. That adds a new moving part and still fails across long gaps or between dimensions, whereas the teleport covers the stuck case with a call the class already trusts.

The distances are private constants of 3 and 24 blocks. Comparisons use squared distance, computed from the coordinate getters the file already calls, so no square root and no new API is needed. Because the owner is looked up in the gigai's own level, an owner in another dimension still comes back null and nothing happens, as before. STAY and AUTO are untouched, and so is RETURN in the control method. The subclass with weaker attributes inherits the behaviour without changes. I restructure the method with an early return when not following or when there is no owner, and I rewrite the comment above it, which currently says it walks toward the owner each tick. That would no longer be true.

Some examples. With the owner 2 blocks away, the squared distance is 4. Today that sets a wanted position on the owner. With the change, 4 is not above 9, so nothing is set and the body stays put. With the owner 10 blocks away, 100 lies between 9 and 576, so it walks toward them exactly as now. With the owner 30 blocks away, 900 exceeds 576. Today it keeps walking in a straight line; with the change it is placed at the owner's position that same tick.

A test should spawn a gigai in follow mode and check three placements. Close by, it sets no move target. Mid range, it walks. Beyond 24 blocks, it ends up at the owner's coordinates after one AI step. Another case should confirm that STAY ignores all three.

@@ -27,6 +27,10 @@
     private UUID ownerUUID;
     /** What the owner's control (GuiControl) last told it: follow, stay, or act on its own. */
     private FlashOptions mode = FlashOptions.AUTO_GIGAI_GUI;
+    /** Following, it stops walking once this close to its owner. */
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+    /** Following, it is brought straight to its owner once left this far behind. */
+    private static final double FOLLOW_TELEPORT_DISTANCE = 24.0D;
 
     public EntityGigai(EntityType<? extends EntityGigai> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -70,12 +74,25 @@
         }
     }
 
-    /** Following, it walks toward its owner each tick; otherwise it only looks around (its one goal). */
+    /**
+     * Following, it walks toward its owner while farther than the stop distance, and is brought
+     * straight to them when left beyond the teleport distance; otherwise it only looks around
+     * (its one goal).
+     */
     @Override
     protected void m_8024_() {
         super.m_8024_();
         Player owner = ownerUUID == null ? null : this.m_9236_().m_46003_(ownerUUID);
-        if (mode == FlashOptions.FOLLOW_GIGAI_GUI && owner != null) {
+        if (mode != FlashOptions.FOLLOW_GIGAI_GUI || owner == null) {
+            return;
+        }
+        double dx = owner.m_20185_() - this.m_20185_();
+        double dy = owner.m_20186_() - this.m_20186_();
+        double dz = owner.m_20189_() - this.m_20189_();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > FOLLOW_TELEPORT_DISTANCE * FOLLOW_TELEPORT_DISTANCE) {
+            this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        } else if (distanceSq > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
             this.m_21566_().m_6849_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 1.0D);
         }
     }
